Tapping the tab of the page that is already showing does nothing a screen can react to: the pager stays put and no selection is reported. Screens often want that tap, for example to scroll a list back to the top or refresh it. Let a screen optionally be told which tab was tapped again. Screens that don't ask for this should behave as they do today.

Each tab's click handler does one thing: it passes its own position to the pager's setCurrentItem and leaves the rest to onPageSelected. That works when the tap asks for a different page. When the position is already current, ViewPager has nothing to change and reports no selection, so the tap ends there. The only callback a screen can register is the page-change listener, and it describes page changes, which is exactly what a repeated tap is not.

I want a separate, optional listener with a single method that takes the tab position, kept in its own field beside viewPagerPageChangeListener and set in the same style as the existing setter. The tempting shortcut is to call onPageSelected on the existing page listener when the current tab is tapped. I reject that because BBS1Activity already passes such a listener, and it would start receiving selections that never happened, possibly reloading content as a result. A new callback keeps the two meanings apart, and a screen that never registers one sees no difference.

The order inside the handler matters. The comparison with getCurrentItem has to be made before setCurrentItem runs, because afterwards the pager normally reports the tapped position as current and every tap would look like a repeat. I still call setCurrentItem in both cases, so the existing path is kept whole, and only then notify the listener. Take a pager on page 2. Tapping tab 2 today calls setCurrentItem(2) and nobody hears of it; with the change the comparison is true, the same call is made, and the listener receives 2. Tapping tab 0 from page 2 calls setCurrentItem(0) today and does so afterwards too, with the comparison false and the new listener silent.

A quick double tap deserves a thought. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation settles, so a second tap on tab 0 while the page is still sliding counts as a repeated tap. That seems right to me, since the user has already chosen that tab. Swiping never goes through the click handler, so it cannot trigger the callback. Passing null as the listener switches it off, and because the field is read at tap time, a screen may register before or after setViewPager. Calling setViewPager again does not clear the registration either.

A test should pin down four things: tapping the current tab notifies once with its position; tapping another tab changes the page and does not notify; a repeated tap sends no onPageSelected to the page-change listener; and tapping the current tab with no listener registered is harmless. The comment in the click handler also needs adjusting, since it says that a tab update always follows through onPageSelected, which does not hold for a tab that is already current.

@@ -37,6 +37,10 @@
 	 * The caller's listener; it may be null, and every callback checks for that before forwarding.
 	 */
 	private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+	/**
+	 * Told about taps on the tab that is already current; it may be null.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
 	private int defaultTabTextColor = Color.BLACK;
 	private Paint indicatorPaint;
 	private int indicatorHeight;
@@ -81,6 +85,22 @@
 		viewPagerPageChangeListener = listener;
 	}
 
+	/** 再次点击当前标签的监听 */
+	public interface OnTabReselectedListener {
+
+		/**
+		 * Called when the user taps the tab of the page that is already current.
+		 *
+		 * @param position the page position of the tapped tab
+		 */
+		void onTabReselected(int position);
+	}
+
+	/** 设置再次点击当前标签的监听（此时页面不切换，不会触发 onPageSelected），传 null 取消 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		// Old tabs are cleared first, so passing null leaves an empty bar.
@@ -104,9 +124,14 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click goes through the ViewPager, and the tab update then arrives
-					// through onPageSelected.
+					// Compared before setCurrentItem, which makes the tapped position current.
+					boolean reselected = SmartTabLayout.this.viewPager.getCurrentItem() == position;
+					// The click goes through the ViewPager, and on a page change the tab update
+					// then arrives through onPageSelected.
 					SmartTabLayout.this.viewPager.setCurrentItem(position);
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
